The lucky-box wheel always paints its sectors from the fixed nine-color table, so a screen that wants the wheel to match a different theme has no proper way to change it. The only lever is the public static table itself, and reassigning it changes every wheel in the app. A shorter replacement array also crashes drawing, because sectors are indexed modulo nine. Each wheel should accept its own list of sector colors, of any non-empty length. Clearing that choice should restore the default colors, and existing wheels should look exactly as they do now.

Today drawSectors walks drawList and sets the paint to SECTOR_COLORS[i % 9] before each drawArc. The empty-wheel branch in draw paints one full circle with SECTOR_COLORS[0]. SECTOR_COLORS is public, static and not final, with nine entries. Nothing else in the class chooses sector colors. The only way a caller can theme the wheel is to assign or mutate that static array, which affects every LotteryView in the process. The hard-coded 9 also assumes the array still has nine entries. If someone assigns a three-color array and the wheel has four players, i % 9 reaches 3 and the draw throws ArrayIndexOutOfBoundsException.

What I want is a per-instance palette. I'll add a private int[] sectorColors field initialised to SECTOR_COLORS, plus a public setter so the owning view group or screen can pass its own colors. drawSectors then indexes with i % sectorColors.length instead of i % 9, and the empty-wheel circle uses sectorColors[0]. I'll also add a getter that returns a copy of the current palette, so a caller can read what is in use without being able to change it in place.

I considered the other lever the code offers: making SECTOR_COLORS itself the supported hook, by documenting it or replacing it through a static setter. That keeps the global coupling, though. Two wheels on different screens could not differ, and the static would still be mutable from anywhere. A per-view field costs nothing and leaves SECTOR_COLORS untouched for anyone who reads it today. It stays public static, with the same name and contents.

The setter copies the array it receives. If the view kept the caller's reference, a later change to that array would silently alter the wheel without an invalidate. A null or empty array resets sectorColors to SECTOR_COLORS. Without that reset, an empty array would make i % sectorColors.length a division by zero, and sectorColors[0] would be out of bounds. Resetting also gives callers a simple way back to the default look. The setter calls invalidate so a new palette shows on the next frame, even when no spin or data change would otherwise redraw the view.

A subtlety of the default: the field captures the reference SECTOR_COLORS holds when the view is constructed. If a caller later reassigns the static to a different array, an existing wheel keeps the old one. If they mutate the static array's elements, the change still shows, as it does today. I think that is the right trade, and the setter's comment says that null or empty restores SECTOR_COLORS, which is read at that moment.

Examples. With the default palette and ten players, the current code gives sector colors at indices 0 through 8 and then 0 again for the tenth sector. With the new code, sectorColors.length is 9, so the sequence is identical. Now take a caller that passes {red, blue} with four players. Today the only route would be replacing SECTOR_COLORS, and i = 2 would already be out of bounds. After the change the sectors come out red, blue, red, blue. With no players, the circle takes the first palette color, here red, where it used to always be #FF7B8A.

One edge I'm deliberately not addressing is wrap-around adjacency. With three players and two colors, sector 2 and sector 0 are both the first color and they touch at 210 degrees. The default palette already has the same property at ten players. Choosing colors that suit the expected player counts stays with the caller. Changing the cycling rule would alter the default rendering, which should remain exactly as it is. The comment in drawSectors that says colors cycle every nine sectors becomes false, so I'll reword it to say they cycle through sectorColors, nine by default.

Nothing about spinning, elimination order or the package accessors used by BoxAnimatorListener and LuckyWheelViewGroup changes. Those callers never touch colors, and their lines compile and behave as before. A test should check four things. First, a default view still draws sector i with SECTOR_COLORS[i % 9]. Second, a two-color palette cycles across four sectors without throwing. Third, passing null or an empty array puts the default back. Fourth, changing the array after handing it to the setter does not change what getSectorColors returns.

@@ -64,6 +64,12 @@
     public static int[] SECTOR_COLORS = {Color.parseColor("#FF7B8A"), Color.parseColor("#FFA03D"), Color.parseColor("#FFDE42"),
             Color.parseColor("#B2E684"), Color.parseColor("#97EECE"), Color.parseColor("#90CAF8"), Color.parseColor("#71A0FA"),
             Color.parseColor("#B37FF8"), Color.parseColor("#E97FDA")};
+
+    /**
+     * Colors the sectors cycle through, starting with the top sector; never null or empty.
+     * Defaults to SECTOR_COLORS and is replaced through setSectorColors.
+     */
+    private int[] sectorColors = SECTOR_COLORS;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -178,8 +184,8 @@
         for (int i = 0; i < drawList.size(); i++) {
             UpdateGameInfoBean.PlayerInfoBean item = drawList.get(i);
             if (item != null) {
-                // Colors cycle every nine sectors.
-                sectorPaint.setColor(SECTOR_COLORS[i % 9]);
+                // Colors cycle through sectorColors, every nine sectors with the default palette.
+                sectorPaint.setColor(sectorColors[i % sectorColors.length]);
                 canvas.drawArc(wheelRect, tmpAngle, sweepAngle, true, sectorPaint);
                 tmpAngle += sweepAngle;
             }
@@ -234,7 +240,7 @@
         super.draw(canvas);
         // With no players, a single circle in the first color is drawn in place of sectors.
         if (drawList.size() == 0) {
-            sectorPaint.setColor(SECTOR_COLORS[0]);
+            sectorPaint.setColor(sectorColors[0]);
             canvas.drawCircle(centerX, centerY, wheelRadius / 2, sectorPaint);
             return;
         }
@@ -332,6 +338,27 @@
     }
 
 
+    /**
+     * Sets the colors the sectors cycle through, starting with the top sector and going clockwise.
+     * Any non-empty length works. A null or empty array restores SECTOR_COLORS as it is at the time
+     * of the call. The array is copied, so later changes to it do not affect the wheel.
+     */
+    public void setSectorColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = SECTOR_COLORS;
+        } else {
+            sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前使用的扇形颜色的副本
+     */
+    public int[] getSectorColors() {
+        return sectorColors.clone();
+    }
+
     public void setOnLuckyFinishListener(LuckyFinishListener listener) {
         this.luckyFinishListener = listener;
     }
